While a search is active on the contacts screen, any change to the contact list is thrown away. A contact that is added, renamed or removed in the meantime does not show in the results. Once the search is cleared, the full list is still the old one until another update happens to arrive.

Search results should follow the contact list as it changes, still filtered by what the user typed, and clearing the search should show the current contacts. If the list becomes empty, or stops being empty, during a search, the screen should react as it does outside search.

The receiver reaches its else branch only when the list has changed. There it first asks whether the current adapter is a search adapter, and if so it returns. That return sits above the assignment that reads the new list into contacts, so an update during a search loses two things: the visible results are not refreshed, and the field holding the full list keeps its old content. The comment on that field says that clearing the search restores it, so the user goes from outdated results to an outdated full list.

Removing the early return alone would be wrong, because the code below it pushes the whole list into whatever adapter is in place. During a search that would replace the matches with every contact while the user's text still stands. The receiver needs to filter again, and for that it needs the key. Today performSearch receives the key, hands it to searchForContacts and keeps no copy. I therefore remember the last non-empty key in a field, set on the same path that builds the search adapter, so whenever isSearch is true the key is there.

One alternative is to call performSearch again from the receiver. It builds a new adapter each time, which would probably send a scrolled result list back to the top on every update. The receiver already has a lighter way for the full list, updateData followed by notifyDataSetChanged, and I use the same pair for the search results. Another option is to store the new list silently and leave the results alone until the search ends. That cures the stale full list but not the stale matches, which are what the user is looking at.

The delicate part is shouldUpdate, which marks a switch between an empty and a non-empty contact list. Outside search the code infers that from getItemCount: zero rows and incoming contacts mean the list was empty. In search that inference fails, since zero rows usually mean nothing matched. So I record whether contacts was empty before it is overwritten, and the search branch takes the flag from that. In the other direction, a list that empties during a search must raise the flag even when the results show no rows, so that condition also accepts isSearch.

Take five contacts, a search with one match, and an update that brings a sixth contact which also matches. Under the present lines the receiver returns, the results keep one match and contacts keeps five entries. Under the new lines contacts holds six, the search runs again with the remembered key and its two matches go to the adapter, while shouldUpdate stays false because the list was not empty before.

Now take five contacts and a search that matches nothing. If a sixth arrives that does not match either, the results stay without matches and the flag stays false, whereas the row-count rule could have raised it for no reason. If all five disappear instead, today nothing happens; with the change contacts becomes empty and shouldUpdate becomes true, as it does outside search when rows are showing. If contacts then return while the old search adapter is still held, the recorded emptiness raises the flag once more.

Outside search the behaviour stays as it is: the row-count check and the updateData call with the full list are the same, only one level deeper, and the notification stays where it is. The class comment and the comment on shouldUpdate both need new wording, since the first says updates are ignored during a search. I rely on searchForContacts looking at the manager's current contacts, which is probably so but should be confirmed, as should updateData treating a search adapter's rows like any others.

A test should drive the receiver with a search adapter in place and pin down four cases: a new matching contact appears in the results, a non-matching one leaves them filtered, a search without matches does not raise the switch when contacts were already present, and an emptied list does. It should also clear the search after an update and expect the new full list without a further broadcast.

@@ -6,7 +6,7 @@
  * after the view is built. The fragment listens to the adapter's row and banner events and turns
  * them into calls, emails, contact screens, sync-account setup and analytics records.
  * performSearch swaps in a separate search adapter, and while that adapter is in place incoming
- * list updates are ignored.
+ * list updates refresh the stored full list and run the current search again.
  */
 package com.almenix.mightycall.gui.contacts;
 
@@ -65,6 +65,12 @@
      * results are held in a local list instead, so clearing the search restores this one.
      */
     private ArrayList<Contact> contacts;
+
+    /**
+     * The last non-empty key given to performSearch. It is meaningful only while the search
+     * adapter is in place, when contactsUpdatedReceiver uses it to refresh the results.
+     */
+    private String searchKey;
 
     private ContactsSyncManager contactsSyncManager;
 
@@ -112,25 +118,27 @@
                 // view picked once in onCreateView cannot follow alone. Examples: an adapter
                 // showing 0 rows gets 3 contacts; an adapter with 5 rows gets an empty list (the
                 // adapter is then left as is); or there is no adapter (placeholder shown) and 2
-                // contacts arrive. Each of these sets the flag.
+                // contacts arrive. Each of these sets the flag. In search the row count only
+                // tells how many contacts match, so the previous full list is checked instead.
                 boolean shouldUpdate = false;
-                if (mClientsAdapter != null) {
-                    if (mClientsAdapter.isSearch) {
-                        // Don't update if in search
-                        return;
-                    }
-                }
+                boolean wasEmpty = contacts == null || contacts.size() == 0;
                 // Update contacts with new received from manager
                 contacts = application.contactsManager.getContacts();
                 if (mClientsAdapter != null) {
                     // update adapter
                     if (contacts != null && contacts.size() != 0) {
-                        if (mClientsAdapter.getItemCount() == 0) {
-                            shouldUpdate = true;
+                        if (mClientsAdapter.isSearch) {
+                            // Keep the results filtered by the key the user typed
+                            shouldUpdate = wasEmpty;
+                            mClientsAdapter.updateData(application.contactsManager.searchForContacts(searchKey));
+                        } else {
+                            if (mClientsAdapter.getItemCount() == 0) {
+                                shouldUpdate = true;
+                            }
+                            mClientsAdapter.updateData(contacts);
                         }
-                        mClientsAdapter.updateData(contacts);
                         mClientsAdapter.notifyDataSetChanged();
-                    } else if (mClientsAdapter.getItemCount() != 0) {
+                    } else if (mClientsAdapter.isSearch || mClientsAdapter.getItemCount() != 0) {
                         shouldUpdate = true;
                     }
                 } else if (contacts != null && contacts.size() > 0) {
@@ -321,6 +329,8 @@
     public void performSearch(String key) {
         if (mContactsRecyclerView != null && mClientsAdapter != null) {
             if (key != null && key.length() > 0) {
+                // Remembered so that contactsUpdatedReceiver can repeat this search.
+                searchKey = key;
                 // This local list shadows the field, so search results never overwrite the full
                 // list.
                 ArrayList<Contact> contacts = application.contactsManager.searchForContacts(key);
